Parsing a batch of posts costs more than it needs to. Every post's title and excerpt go through the full HTML decoder, even though most titles and many excerpts are plain text that the decoder hands back unchanged. The optional URL and excerpt fields are also looked up twice each, and a site's URL is read twice. Sync and first-time site setup parse whole batches this way. I want parsing to skip work that cannot change the result. Every parsed field must keep exactly the value it has today, and errors must still surface where they do now.

The post loop is where batch parsing spends its time. It walks every entry of the "posts" array, and for each one it passes the title, and the excerpt when present, through Html.fromHtml followed by toString(). That call is not cheap. It sets up a tag-soup parser, runs a SAX pass over the text, builds a SpannableStringBuilder, and then copies it back out as a String. It does this for every post, twice per post when an excerpt exists. Several callers feed whole responses into parsePosts: the post sync, the database helper and the site acquisition screen. So this cost grows with batch size on every refresh.

Much of that input is plain text. A title like "Hello World" holds no tag, no entity and no odd whitespace, and the decoder returns it character for character. The work is wasted in that case. The plan is to decode only when decoding could make a difference, and to return the string as it is otherwise.

The catch is knowing exactly when the decoder is a no-op, so that no field changes. Tags start with '<' and entities with '&', so either one must go to the decoder. The decoder also treats whitespace specially. It turns line breaks into spaces, collapses a run of spaces into one, and drops a space at the very start of the text. So a leading space, two spaces in a row, or a line break all need the real decoder. I am deliberately conservative here. Any character below ' ' (tabs, carriage returns, newlines and other control characters) also sends the string to the decoder, so I don't have to reason about how the parser treats each one. Under the new rule, a string is returned directly only if it has none of '<' or '&', no control characters, no leading space and no doubled space. For such a string the decoder's output is the input itself.

I am keeping the check as a small scan over the characters, not a regular expression or a contains() for each case. A single charAt pass is the cheapest test and stops at the first character that forces decoding. The decode decision and the scan live in two private helpers next to parsePosts. Both title and excerpt use them, so the rule exists in one place. The excerpt still gets trim() after decoding, as it does today. On the fast path the trim is just as correct: a plain excerpt with one trailing space loses it either way, because the decoder keeps a single trailing space and trim removes it afterwards.

The second waste in the loop is the optional fields. Each one is probed with isNull and then fetched again with getString, which is two map lookups for one value. isNull is true when opt returns null or JSONObject.NULL. getString converts the stored object with String.valueOf, and for a non-null object that is simply toString(). So one opt call per key, compared by identity against null and JSONObject.NULL, then toString() on what comes back, gives the same field values in every case: absent key, JSON null, string, or a number that today gets stringified. I reuse one Object local, declared beside joPost and post the way the loop already declares its working variables. The comment about isNull becomes false once isNull is gone, so I rewrite it to say that absent and null both leave the field null and that each key is read once. The title comment also gains a sentence about the plain-text shortcut.

The required keys keep their getString and getLong calls untouched. So a missing "ID", "title" or "content" still throws JSONException and drops the whole batch, as the comment at the top of the loop says.

parseSite has the same kind of redundancy on a smaller scale. It reads "URL" into host at the start and then reads "URL" again at the end for siteBean.url. Assigning host there gives the same string. I keep the assignment in its place after description and icon, so a JSONException on an earlier key still leaves url null in the partly filled Site, exactly as now.

Some examples. With a title of "Hello World", the current code runs the full parse and returns "Hello World". The new code scans eleven characters, finds nothing that needs decoding, and returns the same instance. With "Tom &amp; Jerry", the scan hits '&' at index 4, so the decoder runs and both versions give "Tom & Jerry". With "  Hi", the first character is a space at index 0, so the decoder runs and both give "Hi". With an excerpt of "Short note " and its single trailing space, the fast path returns it unchanged and trim() yields "Short note", which matches decode-then-trim today. A post whose URL is JSON null still ends with url null, and a numeric URL of 42 still becomes "42".

Nothing outside these methods needs to change. No signature moves, and errorMessage and normalizeHost are untouched, so the existing tests for error messages stay valid. A test should pin the equivalence directly. For a set of strings, htmlToText must equal Html.fromHtml(s).toString(): plain words, a trailing space, a leading space, a double space, an embedded newline, a tab, an entity, a tag, and the empty string. Beyond that, a parsePosts test should feed a post with "URL" set to JSON null, one with it absent, and one with a numeric value, and check url and excerpt against today's results. A parseSite test should confirm that url equals the "URL" value and stays null when "name" is missing.

I also consider caching decoded titles across batches. I reject it because it adds state and memory to a static utility, while the scan already removes most of the cost without changing anything observable.

@@ -29,6 +29,7 @@
 		ArrayList<Post> posts = new ArrayList<>(arrayLength);
 		JSONObject joPost;
 		Post post;
+		Object value;
 		// Any missing required key throws JSONException and drops the whole batch, not just that
 		// post.
 		for (int i = 0; i < arrayLength; ++i) {
@@ -40,18 +41,41 @@
 			post.date = joPost.getString("date");
 			post.modified = joPost.getString("modified");
 			// Title and excerpt are decoded from HTML to plain text, while content stays raw HTML
-			// for the image check and the HTML viewer.
-			post.title = Html.fromHtml(joPost.getString("title")).toString();
+			// for the image check and the HTML viewer. Text the decoder would return unchanged
+			// skips the decoder.
+			post.title = htmlToText(joPost.getString("title"));
 			post.content = joPost.getString("content");
-			// isNull is true for both an absent key and a JSON null, so these fields stay null in
-			// either case.
-			if (!joPost.isNull("URL")) { post.url = joPost.getString("URL"); }
-			if (!joPost.isNull("excerpt")) {
-				post.excerpt = Html.fromHtml(joPost.getString("excerpt")).toString().trim();
+			// An absent key and a JSON null both leave these fields null; each key is looked up
+			// once instead of once for the check and again for the value.
+			value = joPost.opt("URL");
+			if (value != null && value != JSONObject.NULL) { post.url = value.toString(); }
+			value = joPost.opt("excerpt");
+			if (value != null && value != JSONObject.NULL) {
+				post.excerpt = htmlToText(value.toString()).trim();
 			}
 			posts.add(post);
 		}
 		return posts;
+	}
+
+	/**
+	 * Returns the plain text of an HTML fragment. Strings the decoder would hand back unchanged
+	 * are returned as they are, without running the decoder.
+	 */
+	private static String htmlToText(final String html) {
+		return needsHtmlDecode(html) ? Html.fromHtml(html).toString() : html;
+	}
+
+	private static boolean needsHtmlDecode(final String text) {
+		final int length = text.length();
+		for (int i = 0; i < length; ++i) {
+			final char c = text.charAt(i);
+			// '<' starts a tag and '&' an entity; the decoder also rewrites line breaks and other
+			// control characters, collapses runs of spaces and drops a leading space.
+			if (c == '<' || c == '&' || c < ' ') { return true; }
+			if (c == ' ' && (i == 0 || text.charAt(i - 1) == ' ')) { return true; }
+		}
+		return false;
 	}
 
 	public static Site parseSite(final JSONObject site) {
@@ -67,7 +91,7 @@
 			if (site.has("icon")) {
 				siteBean.iconUrl = site.getJSONObject("icon").getString("img");
 			}
-			siteBean.url = site.getString("URL");
+			siteBean.url = host;
 		} catch (JSONException jex) {
 			jex.printStackTrace();
 		}
